Merging hit parameters cannot carry a deliberate "off" or zero. Because mergeTo only copies the two flags when they are true and the sample rate when it is non-zero, an instance that explicitly sets non-interaction or ad targeting to false, or a sample rate of 0, has no effect on a target that already holds true or 50. Layered configuration therefore cannot switch these settings off. Explicitly set flags and rates, whatever their value, should win in a merge. Values never set should still leave the target alone. Callers should be able to ask whether a value was set, and to return it to unset.

Today HitParams has no way to record whether a field was given a value, so mergeTo infers it from the value itself. For the five string fields that is reasonable: an empty or null string is a fair stand-in for "nothing to say". For the two booleans and the double it is not. mergeTo copies adTargetingEnabled only when it is true, nonInteraction only when it is true, and sampleRate only when it differs from 0.0D. The class comments already admit the consequence: merging can switch the flags on in the target but never off, and a source rate of 0 leaves a target rate of 50 in place.

That is a real gap for a class whose main job is to be merged in turn, with later values replacing earlier ones. A source that calls setNonInteraction(false) is expressing an intent that is lost as soon as it is merged onto a target holding true. The same is true of setSampleRate(0.0D). setSampleRate accepts 0 because both bounds are inclusive, and 0 is a meaningful rate, yet mergeTo treats it as silence.

The cause is that the default state of a Java boolean or double field is indistinguishable from an explicit false or zero. Fixing it means keeping a separate record of whether each of the three fields has been set. I will add three private booleans, adTargetingEnabledSet, nonInteractionSet and sampleRateSet. Each starts false and becomes true when the matching setter runs. mergeTo then keys on those markers instead of on the values.

I considered other shapes the code itself suggests. One is to box the fields as Boolean and Double and use null for unset, matching how the strings use emptiness. That changes the types behind isAdTargetingEnabled, isNonInteraction and getSampleRate, or forces unboxing with null checks in each getter. It also makes toString print null where it prints false or 0.0 today. Another is to reserve a sentinel such as a negative sample rate for unset. That fights the range check in setSampleRate and does nothing for the booleans. Separate markers leave every existing field, getter return type and toString entry exactly as they are, so I prefer them.

With the markers in place, mergeTo becomes: if the source's marker is set, call the target's setter with the source's value, whether it is true, false, 0 or anything else in range. Because the target's setters also raise the target's markers, the explicitness survives a chain of merges. A value set on the first instance and carried into a second is still treated as set when the second is merged into a third. The string branches stay as they are.

Unset fields must still leave the target alone, and that holds. An instance whose setters were never called has all three markers false, so none of the three branches fires. Its flags can only be false and its rate only 0 in that state, because the class is final and only the setters write those fields. So for any instance that never calls these setters, mergeTo behaves exactly as before. The old code would also have skipped such values, since they are false and 0.

The behaviour a caller will notice is this. An instance on which setAdTargetingEnabled(false), setNonInteraction(false) or setSampleRate(0.0D) was called now overwrites the target during a merge, where previously it was ignored. That is the point of the task, but I should state it plainly in the mergeTo comment. That comment currently says false flags are skipped and a zero rate leaves 50 in place, and after the change both claims would be false. The field comment on sampleRate says mergeTo treats 0 as unset, and the inline comment in setSampleRate says 0 acts as unset when merging. Both have to be rewritten to say that an explicit 0 is carried over like any other rate.

Two examples make the difference concrete. First, a source calls setNonInteraction(false) and setSampleRate(0.0D), and the target holds nonInteraction true and sampleRate 50. Under the present lines, merging the source into the target leaves the target at true and 50, because neither condition in mergeTo is met. Under the new lines both markers on the source are set, so the target ends with nonInteraction false and sampleRate 0.0, and the target's own markers are set. Second, a source on which none of these setters was called merges into the same target. Under both versions the target keeps true and 50.

Callers who build layered configuration will probably want to inspect this state, so I will expose three read-only queries, hasAdTargetingEnabled, hasNonInteraction and hasSampleRate. They return the markers and let code tell an explicit false from a missing value without reaching into the object. I will also add clearAdTargetingEnabled, clearNonInteraction and clearSampleRate. Each resets its field to false or 0 and drops its marker. Without them, once a value has been set there is no way back to "no opinion", which is exactly the state the old merge semantics gave for free. Clearing resets the value too, so a cleared instance is indistinguishable from a fresh one in toString and in the getters.

In setSampleRate the marker is raised right after the value is stored, and both come after the range check call, so the ordering matches the existing assignment. setAdTargetingEnabled and setNonInteraction each gain a single line raising their marker. No other setter changes, since the string fields keep their emptiness rule.

toString is left alone. Its comment says that, unlike mergeTo, it lists every field including false and zero values, and that remains true: mergeTo still skips fields that are unset. I am deliberately not adding the markers to toString output. That output goes through toStringHelper, which probably feeds logs or debugging, and the task does not ask for it. The base class MeasurementData probably builds copies by calling mergeTo on a fresh instance. If so, copies now carry explicit false and zero values and their markers too, which is the more faithful copy. That still has to be checked against the base class, but it cannot make a copy lose anything it kept before.

Edge cases: setting a flag to true and then to false leaves the marker set and the value false, so the false is propagated. Clearing after setting returns to the untouched behaviour. A sample rate of 100 was already copied and still is. Setting 0 and then merging it onto a target that never had a rate gives the target 0.0 with its marker set, where before the target's marker did not exist and its rate simply stayed 0.0. The stored value is the same, but the target now reports hasSampleRate as true.

A test should pin down several things. An explicit false on either flag overrides a true in the target. An explicit 0.0 rate overrides 50. An untouched source changes nothing in a target holding true, true and 50. A cleared source behaves like an untouched one. The has queries report true after any setter call and false after the matching clear. The string fields should also be checked, to confirm that an empty string still does not override a non-empty target value.

@@ -21,6 +21,11 @@
 
     private boolean adTargetingEnabled;
 
+    /**
+     * True once adTargetingEnabled has been given a value through its setter, even false.
+     */
+    private boolean adTargetingEnabledSet;
+
     private String clientId;
 
     private String hitType;
@@ -28,9 +33,20 @@
     private boolean nonInteraction;
 
     /**
-     * This is a percentage from 0 to 100, and mergeTo treats 0 as unset.
+     * True once nonInteraction has been given a value through its setter, even false.
+     */
+    private boolean nonInteractionSet;
+
+    /**
+     * This is a percentage from 0 to 100. Whether it counts as set for mergeTo is tracked by
+     * sampleRateSet, so an explicit 0 is kept apart from no value at all.
      */
     private double sampleRate;
+
+    /**
+     * True once sampleRate has been given a value through its setter, even 0.
+     */
+    private boolean sampleRateSet;
 
     private String sessionControl;
 
@@ -60,6 +76,30 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether adTargetingEnabled was set explicitly, so that a false value can be told apart
+     * from one that was never given.
+     */
+    public boolean hasAdTargetingEnabled() {
+        return this.adTargetingEnabledSet;
+    }
+
+    /**
+     * Tells whether nonInteraction was set explicitly, so that a false value can be told apart
+     * from one that was never given.
+     */
+    public boolean hasNonInteraction() {
+        return this.nonInteractionSet;
+    }
+
+    /**
+     * Tells whether sampleRate was set explicitly, so that a rate of 0 can be told apart from one
+     * that was never given.
+     */
+    public boolean hasSampleRate() {
+        return this.sampleRateSet;
+    }
+
     public boolean isAdTargetingEnabled() {
         return this.adTargetingEnabled;
     }
@@ -69,10 +109,11 @@
     }
 
     /**
-     * A field counts as set when its string is non-empty, its flag is true or its rate is
-     * non-zero. Because false flags are skipped, merging can switch adTargetingEnabled or
-     * nonInteraction on in the target but never off. Likewise, a source with sampleRate 0 leaves a
-     * target rate of 50 in place.
+     * A string field counts as set when it is non-empty. The flags and the sample rate count as
+     * set once their setters have been called, whatever the value, so merging can switch
+     * adTargetingEnabled or nonInteraction off in the target as well as on, and a source with an
+     * explicit sampleRate of 0 replaces a target rate of 50. Flags and rates that were never set,
+     * or that were cleared, leave the target unchanged.
      */
     @Override
     public void mergeTo(HitParams hitParams) {
@@ -88,22 +129,47 @@
         if (!TextUtils.isEmpty(this.androidAdId)) {
             hitParams.setAndroidAdId(this.androidAdId);
         }
-        if (this.adTargetingEnabled) {
-            hitParams.setAdTargetingEnabled(true);
+        if (this.adTargetingEnabledSet) {
+            hitParams.setAdTargetingEnabled(this.adTargetingEnabled);
         }
         if (!TextUtils.isEmpty(this.sessionControl)) {
             hitParams.setSessionControl(this.sessionControl);
         }
-        if (this.nonInteraction) {
+        if (this.nonInteractionSet) {
             hitParams.setNonInteraction(this.nonInteraction);
         }
-        if (this.sampleRate != 0.0D) {
+        if (this.sampleRateSet) {
             hitParams.setSampleRate(this.sampleRate);
         }
+    }
+
+    /**
+     * Returns adTargetingEnabled to the unset state, so that mergeTo no longer copies it.
+     */
+    public void clearAdTargetingEnabled() {
+        this.adTargetingEnabled = false;
+        this.adTargetingEnabledSet = false;
+    }
+
+    /**
+     * Returns nonInteraction to the unset state, so that mergeTo no longer copies it.
+     */
+    public void clearNonInteraction() {
+        this.nonInteraction = false;
+        this.nonInteractionSet = false;
+    }
+
+    /**
+     * Returns sampleRate to the unset state, so that mergeTo no longer copies it.
+     */
+    public void clearSampleRate() {
+        this.sampleRate = 0.0D;
+        this.sampleRateSet = false;
     }
 
     public void setAdTargetingEnabled(boolean adTargetingEnabled) {
         this.adTargetingEnabled = adTargetingEnabled;
+        this.adTargetingEnabledSet = true;
     }
 
     public void setAndroidAdId(String androidAdId) {
@@ -120,14 +186,16 @@
 
     public void setNonInteraction(boolean nonInteraction) {
         this.nonInteraction = nonInteraction;
+        this.nonInteractionSet = true;
     }
 
     public void setSampleRate(double sampleRate) {
-        // Both bounds are inclusive, so 0 and 100 are accepted, and 0 then acts as unset when
-        // merging.
+        // Both bounds are inclusive, so 0 and 100 are accepted, and an explicit 0 is carried over
+        // when merging like any other rate.
         zzv.zzb(sampleRate >= 0.0D && sampleRate <= 100.0D,
                 "Sample rate must be between 0% and 100%");
         this.sampleRate = sampleRate;
+        this.sampleRateSet = true;
     }
 
     public void setSessionControl(String sessionControl) {
